A cached platform manager entry can be created with only its two OIDs and filled in later, but it cannot say how far that filling has got. A missing version or type has to be recognised by its marker value, and a false isHMC looks the same whether it was looked up or never set. An entry that is still incomplete can therefore pass as finished. Let callers ask an entry whether its platform manager metadata is complete and which values are missing, and show the missing values and the processor level in its text output. Existing callers must keep working unchanged.

An entry of this class has two lives. It can be built with everything at once, or with only the target and platform manager OIDs, in which case the two-OID constructor sets isHMC to false, the version to null and the type to -1. The rest arrives later through setters. Nothing in the class states which of these two conditions an entry is in, and that is the gap I want to close.

For most fields the gap is only an inconvenience. The field comment already explains that -1 on the OIDs and the type, and a null version, mean that the value is not yet known. A caller who has read that comment can compare against the markers. The -1 is a bare number everywhere, though, so each caller has to carry that rule around.

For isHMC the gap is real. The field comment lists the OIDs, the type and the version, and leaves isHMC out, because a boolean has no spare value. The getter returns false after the two-OID constructor, and it also returns false after setHMC(false). The first means that nobody has looked yet, the second that the answer is no. Both look the same from outside.

This matters because of how entries are used. Callers decide whether an entry needs completing by testing the version for null and the type for -1, and then go on to read isHMC(). The code that completes an entry calls the setters for the type, the version and the HMC flag individually, so an entry holding a version and a type but no HMC answer is a state the class permits.

Take an entry built with new MEPCache(101, 202), followed by setType(2) and setPlatformVersion("7.3"). Under the present lines the usual test finds a non-null version and a type other than -1, so the entry looks finished, and isHMC() gives false although setHMC has never been called. With the new lines isHMC() still gives false, but isHMCKnown() is also false, isResolved() is false and getUnresolved() returns a list holding just "isHMC". Once setHMC(false) is called the flag has not moved, yet the list is empty and isResolved() is true.

The remedy is a second boolean next to isHMC that records whether the value was ever supplied. The obvious alternative is to make isHMC a Boolean object with null for unknown. That would match the null version, but the public getter returns a primitive, so it would need to turn null back into false anyway, and the new question would still need its own method. A separate flag leaves the getter and the setter signature alone and is easier to read.

The five-argument constructor has to count as supplying the value. Whoever calls it passes an isHMC argument deliberately, so the flag becomes true there even when the version passed alongside is null. The two-OID constructor sets it to false explicitly, in keeping with the way that constructor already spells out its other starting values. In setHMC the flag becomes true for either argument, since an explicit false is precisely the case that needs to be told apart.

For the other fields I do not want more flags. Their markers already carry the information, and a second record of the same fact could drift from the first. Instead I give the two -1 markers names, UNKNOWN_OID and UNKNOWN_TYPE, and keep their values at -1. Callers that compare with a literal -1 therefore get the same answers. The small questions hasPlatformManager(), isPlatformVersionKnown() and isTypeKnown() are each a single comparison on the field itself.

Deriving those answers from the fields has a useful consequence. If a lookup fails and somebody calls setType(-1) or setPlatformVersion(null), the entry goes back to reporting that value as missing. That agrees with what the markers mean today and with callers who try again when they see them. isHMC is different: once it is set it stays known, as there is no argument to setHMC that could mean anything else.

isResolved() is defined as getUnresolved() being empty, and does not repeat the conditions. One list of checks means that the yes-or-no answer and the names can never disagree. It does allocate a small list for each call, which I accept for an object that describes a managed system. I return a fresh ArrayList each time, so a caller who modifies the result cannot affect the entry. A bit mask would avoid the allocation, but it would need decoding before it could go into a log line.

The processor level needs a decision of its own. Callers fill it on demand when they find it null, separately from the platform manager data, so an entry can be perfectly usable without it. If it counted towards isResolved(), an entry from the five-argument constructor with every argument supplied would still report itself incomplete. I leave it out and say so in the comments. The comment above getProcessorLevel() currently claims that the method returns the platformVersion, which is simply wrong, so it is the right place to state what null means there.

The text output is where people will notice the difference first. At present it stops after the type. I append a processorLevel line and then an unresolved line, both after the existing type line, so the new information comes at the end. For the 101 and 202 entry with nothing else set, the two closing lines read "processorLevel: null" and "unresolved: [platformVersion, isHMC, type]". After all three setters have run with real values, the last line is "unresolved: []". Anything that compares the whole string would see the two extra lines. I think that is unlikely for a diagnostic text, but it still has to be checked.

There is one thing this does not attempt. The fields are plain and are written one setter at a time, so an entry used by several threads at once gets no stronger ordering or visibility from the new methods than from the old getters. A reader can now recognise a half-filled entry, which is an improvement, but making the filling atomic would mean changing how callers write to it. That is a separate piece of work, and I would not want the comments to suggest otherwise.

A test should pin down the transitions, not only the end states. A two-OID entry lists platformVersion, isHMC and type in that order; setting the type and version leaves only isHMC; setHMC(false) empties the list. An entry from the five-argument constructor with false, a version and type 2 is resolved at once, while the same call with a null version lists only platformVersion. An OID of -1 is named in the list, a null processor level never is, and setType(-1) on a resolved entry makes type reappear. Finally, isHMC() should be shown to return false on a fresh entry, because existing callers depend on that.

@@ -1,4 +1,7 @@
 package com.ibm.director.rf.power.metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This bean is a type-safe holder for metadata about a managed object's 
@@ -11,13 +14,25 @@
 	}	
 	
 	/**
-	 * -1 on the OIDs and the type, and a null version, mean the value is not yet known.
-	 */
-	private long targetOID = -1;
-	private long platformManagerOID  = -1;
+	 * Value of an OID that is not yet known.
+	 */
+	public static final long UNKNOWN_OID = -1;
+
+	/**
+	 * Value of the type while it is not yet known.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * UNKNOWN_OID on the OIDs, UNKNOWN_TYPE on the type, and a null version, mean the value is not
+	 * yet known. Both values of isHMC are real answers, so isHMCKnown records whether it was set.
+	 */
+	private long targetOID = UNKNOWN_OID;
+	private long platformManagerOID  = UNKNOWN_OID;
 	private boolean isHMC = false;
+	private boolean isHMCKnown = false;
 	private String platformVersion = null;
-	private int type=-1;
+	private int type=UNKNOWN_TYPE;
 	private String processorLevel = null;
 
 	/**
@@ -28,6 +43,7 @@
 		this.targetOID = targetoid;
 		this.platformManagerOID = platformManageroid;
 		this.isHMC = isHMC;
+		this.isHMCKnown = true;
 		this.platformVersion = platformVersion;
 		this.type = type;
 	}
@@ -41,12 +57,14 @@
 		this.targetOID = targetoid;
 		this.platformManagerOID = platformManageroid;
 		this.isHMC = false;
+		this.isHMCKnown = false;
 		this.platformVersion = null;
-		this.type=-1;
-	}
-
-	/**
-	 * Returns the isHMC.
+		this.type=UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Returns the isHMC. This is also false while the value is not yet known, see
+	 * {@link #isHMCKnown()}.
 	 * 
 	 * @return boolean
 	 */
@@ -62,6 +80,16 @@
 	 */
 	public void setHMC(boolean value) {
 		this.isHMC = value;
+		this.isHMCKnown = true;
+	}
+
+	/**
+	 * Tells a looked up isHMC of false from one that was never set.
+	 * 
+	 * @return boolean true once isHMC was given to the constructor or to setHMC
+	 */
+	public boolean isHMCKnown() {
+		return isHMCKnown;
 	}
 	
 	/**
@@ -74,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the platformVersion.
+	 * Returns the processorLevel, or null while it is not yet known. It is filled on demand,
+	 * separately from the platform manager metadata, and does not count for {@link #isResolved()}.
 	 * 
 	 * @return String
 	 */
@@ -116,6 +145,53 @@
 		this.type = type;
 	}
 	
+	public boolean hasPlatformManager() {
+		return platformManagerOID != UNKNOWN_OID;
+	}
+
+	public boolean isPlatformVersionKnown() {
+		return platformVersion != null;
+	}
+
+	public boolean isTypeKnown() {
+		return type != UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Returns whether the OIDs, the version, isHMC and the type are all known.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isResolved() {
+		return getUnresolved().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the values that are not yet known, as used in toString. The
+	 * processorLevel is never among them.
+	 * 
+	 * @return List a new list, empty if the entry is resolved
+	 */
+	public List<String> getUnresolved() {
+		List<String> unresolved = new ArrayList<String>();
+		if (targetOID == UNKNOWN_OID) {
+			unresolved.add("targetOID");
+		}
+		if (!hasPlatformManager()) {
+			unresolved.add("platformManagerOID");
+		}
+		if (!isPlatformVersionKnown()) {
+			unresolved.add("platformVersion");
+		}
+		if (!isHMCKnown) {
+			unresolved.add("isHMC");
+		}
+		if (!isTypeKnown()) {
+			unresolved.add("type");
+		}
+		return unresolved;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -134,6 +210,12 @@
 		sb.append("type: ");
 		sb.append(type);		
 		sb.append("\n");
+		sb.append("processorLevel: ");
+		sb.append(processorLevel);
+		sb.append("\n");
+		sb.append("unresolved: ");
+		sb.append(getUnresolved());
+		sb.append("\n");
 		return sb.toString();
 	}
 }
